A tappable row gives no sign when tapping it will do nothing. If the row's JSON lacks the field its action needs, for example a missing awb on a row that opens track detail, the action returns Unit without navigating, exactly as it does on success. Exception rows with neither a usable ref nor a reachable team page behave the same way. The screens that build these rows should be able to ask an action beforehand whether it leads anywhere, so they can leave dead rows unclickable. Asking must never navigate, and taps must behave as they do now.

The action carries an index, a navigator and a JSON row, and invoke() turns them into at most one navigation step. The file's opening comment already admits that many branches do nothing when their field is absent and that every path returns Unit. Index 16 is typical: it reads awb, and a null simply returns unit. Someone tapping such a row sees nothing happen, and the code that built the row has no means of knowing that in advance, because the return value is the same either way and arrives only after the tap.

What I want is a question that can be asked without side effects, so I add a public hasDestination() that returns a boolean for the same index and the same row. The two nearer alternatives are worse. Making invoke() return something other than Unit would change what a click handler hands back, and it would still answer too late to decide whether the row should look clickable. Leaving each screen to check the field itself would spread the knowledge that one index needs awb and another needs subject over every screen that creates an action, when that knowledge belongs beside the switch that uses it.

The answer groups the indexes by what they need. Indexes 11 to 16 and 3 need a non-null awb, 4, 5 and 8 to 10 need a numeric id, and 7 needs subject. Everything else answers true, because those routes are built without a check that gives up first. That includes index 22, which the user rows pass and which has no label of its own in the new method, so it has to land in the default. The default therefore promises only that there is no silent skip; it does not vouch for the content of the id in the route.

Index 17 is the one that needs care. Today it takes ref as the track reference only when ref is present and type is STUCK or SLA_BREACH, and otherwise sets it to null so that the team lookup decides. If I copied that condition, the two versions could drift apart and a row could claim a destination it does not have. I move it into a private exceptionTrackRef() that both methods call. It keeps the order of the reads and the same comparison, so the reference that invoke() ends up with is the same as before.

The second half of index 17 is the team page: without a team key, or when isPageAvailable says no, the action stops. I repeat those two checks in hasDestination() instead of extracting them too, because invoke() also needs the key afterwards for its page title and the repetition is one lookup and one condition. A comment at the checks in invoke() says they have a twin, so whoever alters one is told about the other.

Two rows make the difference concrete. An attendance row is built with index 14; given only an id and no awb, a tap returns Unit and goes nowhere, and that stays so, but hasDestination() now gives false before anyone taps. An exception row with index 17, type STUCK and ref R1 opens track detail for R1 today and still does, and the new method gives true without consulting the team map. Drop the ref from that row and the answer becomes whether STUCK has a team whose page is available.

Some edges follow directly. An awb that is an empty string is not null, so invoke() would act on it and hasDestination() agrees by saying true; I do not want the question to be stricter than the action. Page availability is read at the moment of asking, so an answer kept for a long time could go stale if availability changes, and I store nothing in the action. I assume isPageAvailable is a plain query, which is probably so given its name and its use as a condition, but it is worth confirming since it may now run while a list is drawn.

Existing callers need no change: both constructors, the fields and invoke() keep their signatures, and no screen turns its rows unclickable until it chooses to ask. A test should use a recording navigator and check, for each index with the needed field present and absent, that hasDestination() matches whether invoke() then navigates, and that asking alone records no navigation. For index 17 it should cover STUCK with a ref, another type with a ref, a type with no team, and a team whose page is unavailable.

@@ -4,7 +4,7 @@
  * routes cover user, customer and branch master records, track detail, hub manifests, data-io
  * entities, support tickets and claims, counter shipments, accounting journals and bills, and
  * invoice printing. Many branches do nothing when the field they need is absent, and every path
- * returns Unit.
+ * returns Unit. hasDestination() tells beforehand whether invoke() will navigate.
  */
 package app.ui;
 
@@ -42,6 +42,42 @@
      */
     public final JsonObject arguments;
 
+    /**
+     * Whether invoke() would navigate for this row, so a list can leave a dead row unclickable.
+     * Checks the fields invoke() depends on and never navigates itself.
+     */
+    public final boolean hasDestination() {
+        JsonObject jsonObject = this.arguments;
+        switch (this.index) {
+            case 17: {
+                if (exceptionTrackRef() != null) return true;
+                String teamKey = (String)((Map)DashboardScreens.reasonTeams).get((Object)JsonFields.stringOrNull("type", jsonObject));
+                return teamKey != null && this.navigator.isPageAvailable(teamKey);
+            }
+            case 16: case 15: case 14: case 13: case 12: case 11: case 3:
+                return JsonFields.stringOrNull("awb", jsonObject) != null;
+            case 10: case 9: case 8: case 5: case 4:
+                return JsonFields.numberOrNull("id", jsonObject) != null;
+            case 7:
+                return JsonFields.stringOrNull("subject", jsonObject) != null;
+            // Every other index navigates without a check that could skip it.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The shipment an exception row (index 17) opens directly: its ref when that is present and
+     * the type is STUCK or SLA_BREACH. Otherwise null, and the team lookup decides where to go.
+     */
+    private String exceptionTrackRef() {
+        String shipmentRef = JsonFields.stringOrNull("ref", this.arguments);
+        if (shipmentRef == null || !m_2.v((Iterable)l_2.B(new String[]{"STUCK", "SLA_BREACH"}), (Object)JsonFields.stringOrNull("type", this.arguments))) {
+            return null;
+        }
+        return shipmentRef;
+    }
+
     /** invoke() under the minified name the order list's row casts it to (app.counter.ItemContentRenderer 0). */
     @Override
     public final Object a() {
@@ -108,13 +144,7 @@
             }
             case 17: {
                 // Only stuck or SLA-breach entries open the referenced shipment directly.
-                String shipmentRef = JsonFields.stringOrNull("ref", jsonObject);
-                String trackRef = shipmentRef;
-                // The ref is used only when it is present and the type is STUCK or SLA_BREACH.
-                // Otherwise trackRef is null and the team lookup below decides where to go.
-                if (shipmentRef == null || !m_2.v((Iterable)l_2.B(new String[]{"STUCK", "SLA_BREACH"}), (Object)JsonFields.stringOrNull("type", jsonObject))) {
-                    trackRef = null;
-                }
+                String trackRef = exceptionTrackRef();
                 // The team is looked up by type in DashboardScreens.reasonTeams up front, but it
                 // is only used when no track reference applies.
                 String teamKey = (String)((Map)DashboardScreens.reasonTeams).get((Object)JsonFields.stringOrNull("type", jsonObject));
@@ -125,7 +155,7 @@
                     return unit;
                 }
                 // Without a team, or when the navigator reports the team page as unavailable, the
-                // action does nothing.
+                // action does nothing. hasDestination() repeats these two checks.
                 if (teamKey == null) return unit;
                 if (!pageNavigator.isPageAvailable(teamKey)) return unit;
                 PageNavigator pageNavigator2 = pageNavigator;
@@ -140,7 +170,7 @@
                 return unit;
             }
             // Cases 11 to 16 share this body: they open track detail for the awb field, or do
-            // nothing if it is absent.
+            // nothing if it is absent, which hasDestination() reports beforehand.
             case 16: {
                 String string13 = JsonFields.stringOrNull("awb", jsonObject);
                 if (string13 == null) return unit;
